Tapping the battery optimization entry in the settings sheet launches the system battery optimization screen directly. Some devices have no screen for that action, so on them the app crashes when the entry is tapped. When that screen is missing, the app should open its own page in system settings instead, where battery usage can usually be changed. If neither screen exists, the tap should do nothing rather than crash.

Today `onPreferenceTreeClick` recognises the battery entry by the key that `set` gave it. On API 23 and later it builds an Intent with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and passes it straight to `startActivity`. Nothing catches the failure. On a build where no activity handles that action, `startActivity` throws `ActivityNotFoundException` and the settings sheet takes the whole app down. The entry only shows while `isBatteryOptimizationEnabled` reports true, so the user sees the entry and its summary asking for action, but tapping it cannot help them.

The nearest useful place on such devices is the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed with a `package:` Uri built from the context's package name. On most builds that page has the battery usage controls. I want to try the dedicated screen first and fall back only when it is missing. I don't want to query the package manager up front with `resolveActivity`: on newer API levels package visibility rules can make that query say no even when the launch would work. Catching the exception is exact. It fails only when the launch truly fails. I also keep the logic inline in the click handler and don't pull it into a helper, because this is the only caller. The file already handles errors this way: `isBatteryOptimizationEnabled` catches, calls `printStackTrace` and carries on.

Edge cases. The fallback page could be missing too, on a heavily stripped build, so the second `startActivity` sits in its own try and prints the trace as well. In that case the tap simply does nothing. The method still returns true in every branch for the battery entry, so the comment about the click being consumed even below API 23 stays accurate, and default handling still never runs for this entry. Below API 23 nothing changes: the version check still skips any launch. This path needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. `getContext()` is already used the same way elsewhere in this fragment, and a click can only arrive while the fragment is attached.

Two examples. On a device that handles the battery optimization action, tapping the entry opens that screen under both the present and the new lines, with no difference. On a device that lacks it, the present lines throw `ActivityNotFoundException` out of `onPreferenceTreeClick` and the process dies. The new lines print the trace and open the app details page for this app's package instead.

A test should pin down three things. First, the first intent carries the battery optimization action. Second, when that launch throws, a second intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name. Third, when both throw, `onPreferenceTreeClick` still returns true and nothing escapes. A Robolectric shadow application with no activity registered for the first action would cover the fallback path.

@@ -10,9 +10,11 @@
 package com.zenrorio.lfm;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -105,7 +107,21 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch(ActivityNotFoundException e) {
+                        // Some devices ship without this screen; the app's own details page in
+                        // system settings is the closest place to change battery usage there.
+                        e.printStackTrace();
+                        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        try {
+                            startActivity(fallback);
+                        } catch(ActivityNotFoundException fallbackError) {
+                            // Neither screen exists, so the tap does nothing.
+                            fallbackError.printStackTrace();
+                        }
+                    }
                 }
                 // The click is consumed even below API 23, where nothing is launched, so default
                 // handling never runs for this entry.
